A favorite on the URL explorer page gets a single line for its name, exactly as wide as the icon cell. A longer name is cut short there, so two favorites that start alike are hard to tell apart, and widening every cell is the only remedy.

Let users set a global "urlchooser" property, label.lines, giving how many lines a name may take. Names should break between words, the cell should grow to hold the extra lines, and icons should stay level with each other. Without the property, or with an unusable value, everything must look as it does today.

The constructor builds one JLabel from the whole name and gives it the width of the cell and its own preferred height. paintIcon then draws that label once, directly under the icon. A JLabel with plain text does not wrap. When the text is wider than the label, Swing shortens it with an ellipsis, so whatever falls past the cell width is lost to the user.

The cell defaults to 64x48, and both sides can already be set through the global "urlchooser" properties. Raising icon.width does give a long name more room, but it widens every favorite to suit the longest one. Raising icon.height does nothing for the text, because there is still only one label. What is missing is a way to spend height on the name.

I want this to be opt-in. The callers I know of build favorites for places such as the desktop, the home directory and the project path, and they pass only a name, an icon and a Url. They should keep compiling and keep getting the same picture. A property next to icon.width and icon.height fits better than a constructor argument, because the cell size is shared by all instances and the number of lines affects that size. A per-instance count would leave the shared height with no single right answer.

I consider deriving the line count from the space left under the icon, which would need no new property. That would change the look for anyone who has already set a tall icon.height and is used to one line. HTML text in the JLabel would wrap by itself, but then a name containing markup characters needs escaping, and the number of lines is no longer under my control. Splitting the name myself and using one plain label per line keeps the painting close to what it is now.

The split works greedily. While the remaining text is wider than the cell and another line is still allowed after the current one, I look for the last space whose preceding text fits, and break there. The last permitted line takes everything that is left, so if the name still does not fit, its JLabel shortens it just as happens today. If the first word alone is too wide, the break goes to the first space after it; that word is shortened on its own line and the words after it still get a chance. If there is no space at all, the text stays on one line, because breaking inside a word reads worse than an ellipsis.

The search for a space starts at index 1 rather than 0. A name with a leading space would otherwise be able to break at position 0 and produce an empty first line. That matters because a JLabel with empty text has no text height, and the first label's height is what paintIcon uses to position the icon. The remainder is trimmed after each break, so doubled spaces do not push the next line off centre.

The height needs care. With a 48-high cell, a 32-high icon and 16-high labels, two lines need 64, and the present formula with a doubled label height gives (48 - 32 - 32) / 2 = -8, which paints above the cell. So the shared height grows by one line height for each line beyond the first. I add this after icon.height has been read, which makes that property the height of a cell with one line of text. The alternative, letting icon.height win outright, would bring the overflow back for anybody who has set both properties. With one line allowed the addition is zero.

Vertical centring has a subtler trap. If each action centred its icon with only the lines it really uses, then in a 64-high cell a one-line favorite would put its icon at y+8 while a two-line neighbour puts it at y+0, and a row of icons would look ragged. I therefore subtract the height of all permitted lines, whether or not this name uses them. Both the cell and the subtracted text grow by the same amount, so the icon lands exactly where it does now, and a short name simply leaves blank space below it.

Take a name "My Sample Projects" and suppose, for the sake of arithmetic, that every character is 6 pixels wide. The text is 108 wide against a 64-wide label, so at present one shortened line is painted at y+32. With label.lines set to 2, "My Sample" is 54 and fits, while the whole text does not, so the break goes after "Sample". The cell becomes 64x64, the icon stays at y+0, "My Sample" is painted at y+32 and "Projects", 48 wide, at y+48. With the property absent there is one label holding the full name, painted at y+32 as before.

Under the same assumption "Home" is 24 wide and needs no break. With label.lines at 2 it still gets one label at y+32, level with its neighbours' first lines. The name "Shared Documentation Archive" breaks after "Shared", because "Shared Documentation" would be 120; the second line then holds "Documentation Archive" and is shortened. That is the intended limit, and a value of 3 gives each word its own line, with "Documentation" at 78 still shortened.

Reading the property follows the pattern used for the two sizes: the integer is parsed, and a NumberFormatException leaves the default, here 1. Zero and negative numbers parse without complaint, so I raise them to 1; otherwise the height addition would shrink the cell. The value is kept once read, which matches the shared size, since labels split for one line count must not meet a cell sized for another. The reader is synchronized on the class, and calling it from getFavoriteIconSize is safe because the lock is reentrant.

The graphics translation must be undone for every label, not only once at the end, because the next label is placed from the same untranslated origin. I keep translate, paint and translate back together inside the loop and advance offsetY by the label's height afterwards. The name field and the text passed to super stay whole, so anything that asks the action for its name gets the unbroken string. Other code that lays out favorites probably uses the shared size or the icon height and so follows the taller cell, but a list that hard-codes a row height would still have to be checked.

A test should pin the splitting down with a known FontMetrics, which is why that method is package-visible and takes the metrics as an argument. It should cover a name that fits, a break at the last fitting space, an overlong first word, a name without spaces, and a remainder landing on the last permitted line. Another check should confirm that a limit of one returns the name untouched whatever its width. For the cell, the useful assertions are that the height is unchanged without the property and grows by exactly one line height when it is 2, run in separate processes because both values are kept in statics.

@@ -12,7 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,10 +26,11 @@
 {
   private String name;
   private Url url;
-  private JLabel label;
+  private JLabel[] labels;
   private Icon icon;
   private static int iconSizeOverride = -1;
   private static Dimension favoriteIconSize;
+  private static int labelLines; // 0 until the property has been read
 
   public int getIconHeight() {
     return getFavoriteIconSize().height;
@@ -36,22 +41,28 @@
   }
 
   /**
-   * The icon is centered in the cell above the label, and the pair is centered vertically. For
-   * example, with a 64x48 cell, a 32x32 icon and a label 16 high, offsetX is x+16 and offsetY is
-   * y+0, so the label is painted at y+32. The graphics translation is undone afterwards so that
-   * later painting with g is not shifted.
+   * The icon is centered in the cell above the labels, one for each line of the name. Vertically
+   * the icon is centered together with all the lines a name may take, even if this name takes
+   * fewer, so that the icons of neighboring cells stay level. For example, with a 64x48 cell, a
+   * 32x32 icon and a single label 16 high, offsetX is x+16 and offsetY is y+0, so the label is
+   * painted at y+32. If two lines are allowed the cell is 64x64, offsetY is still y+0, and the
+   * labels are painted at y+32 and y+48. The graphics translation is undone after each label so
+   * that later painting with g is not shifted.
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    int labelHeight = (int)label.getPreferredSize().getHeight();
+    int labelHeight = getLabelLines() * (int)labels[0].getPreferredSize().getHeight();
     int offsetX = x + (getIconWidth() - icon.getIconWidth()) / 2;
     int offsetY = y + (getIconHeight() - icon.getIconHeight() - labelHeight) / 2;
 
     icon.paintIcon(c, g, offsetX, offsetY);
 
     offsetY += icon.getIconHeight();
-    g.translate(x, offsetY);
-    label.paint(g);
-    g.translate(-x, -offsetY);
+    for (int i = 0; i < labels.length; i++) {
+      g.translate(x, offsetY);
+      labels[i].paint(g);
+      g.translate(-x, -offsetY);
+      offsetY += labels[i].getHeight();
+    }
   }
 
   public Url getUrl() {
@@ -92,12 +103,17 @@
     super(name);
     this.name = name;
 
-    // The action registers itself as its small icon, so paintIcon draws icon and label together.
+    // The action registers itself as its small icon, so paintIcon draws icon and labels together.
     // The label width is fixed to the cell width so that its centered text lines up with the icon.
     setSmallIcon(this);
-    label = new JLabel(name);
-    label.setHorizontalAlignment(SwingConstants.CENTER);
-    label.setSize(new Dimension(getIconWidth(), (int)label.getPreferredSize().getHeight()));
+    JLabel whole = new JLabel(name);
+    String[] lines = splitName(name, whole.getFontMetrics(whole.getFont()), getIconWidth(), getLabelLines());
+    labels = new JLabel[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      labels[i] = new JLabel(lines[i]);
+      labels[i].setHorizontalAlignment(SwingConstants.CENTER);
+      labels[i].setSize(new Dimension(getIconWidth(), (int)labels[i].getPreferredSize().getHeight()));
+    }
 
     this.icon = icon;
     this.url = url;
@@ -105,8 +121,9 @@
 
   /**
    * Computed once and then shared. It defaults to 64x48, and each side can be overridden by the
-   * global "urlchooser" properties icon.width and icon.height. The method is synchronized so that
-   * concurrent first calls build the size only once.
+   * global "urlchooser" properties icon.width and icon.height. That height is meant for one line of
+   * text; if the property label.lines allows more, the cell grows by the height of each further
+   * line. The method is synchronized so that concurrent first calls build the size only once.
    */
   public synchronized static Dimension getFavoriteIconSize() {
     if (favoriteIconSize == null) {
@@ -126,7 +143,53 @@
         favoriteIconSize.height = Integer.parseInt(prop.getValue());
       } catch (NumberFormatException ex) {
       }
+      favoriteIconSize.height += (getLabelLines() - 1) * new JLabel(" ").getPreferredSize().height;
     }
     return favoriteIconSize;
   }
+
+  /**
+   * The number of lines a name may take, from the global "urlchooser" property label.lines. It is
+   * 1 if the property is missing, not a number or less than 1.
+   */
+  private synchronized static int getLabelLines() {
+    if (labelLines == 0) {
+      labelLines = 1;
+
+      try {
+        GlobalProperty prop = new GlobalProperty("urlchooser", "label.lines");
+
+        labelLines = Math.max(1, Integer.parseInt(prop.getValue()));
+      } catch (NumberFormatException ex) {
+      }
+    }
+    return labelLines;
+  }
+
+  /**
+   * Breaks the name at spaces into at most maxLines lines that fit the width where possible. A
+   * word is never broken, and the last line takes all that is left, so a line can still be too
+   * wide; its label then shortens it.
+   */
+  static String[] splitName(String name, FontMetrics metrics, int width, int maxLines) {
+    List lines = new ArrayList();
+    String rest = name;
+
+    while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width) {
+      // Starting at 1 keeps a leading space from producing an empty line.
+      int split = rest.indexOf(' ', 1);
+      int next = split;
+      while (next >= 0 && metrics.stringWidth(rest.substring(0, next)) <= width) {
+        split = next;
+        next = rest.indexOf(' ', next + 1);
+      }
+      if (split < 0) {
+        break;
+      }
+      lines.add(rest.substring(0, split));
+      rest = rest.substring(split + 1).trim();
+    }
+    lines.add(rest);
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
 }
